The three 'S' fields in this layout (f3, and f6 and f9 in the groups) carry one decimal, but their setters store any double as given. A bean set to 12.34 reports 12.34, while the record can only hold 12.3. A value that goes out and comes back is then no longer equal to what was set, so exact round-trip comparisons on these fields depend on the test data having at most one decimal. The bean should only hold values its own layout can represent, in all three places. Values that already have one decimal must stay unchanged.

The bean declares f3 at pos 2 with length 4, type 'S', decimals 1 and separateSign true. The two groups repeat the same field as f6 in G1 and f9 in G2. Each setter does nothing but assign the incoming double. The annotation says the field holds exactly one decimal, but the Java side accepts any precision. The two sides can therefore disagree, and the mapper is the only place where the extra digits are lost.

That matters for how this bean is used. The mapper tests build a source bean, write it, read the result into a fresh bean, and compare getters with exact assertEquals. Take setF3(12.34). Today cpy8.getF3() returns 12.34. The record can only carry 12.3, so the read-back bean reports 12.3 (or whatever rounding the mapper applies, which I still have to check) and the comparison fails. The failure comes from the bean storing a value its own layout cannot represent, not from the mapper. The same holds for setF6(7.06) on the single G1 and for setF9 on each G2 element of the list.

I make the setters normalise the value to one decimal. Then the bean's state always matches what the record can hold, and a round trip is exact whatever the mapper does with extra digits. The conversion belongs in one place, not in three copies. I put a private static helper on GCpy8. Both nested classes are static members of GCpy8, so they can call a private static method of the outer class. The helper multiplies by 10, applies Math.round and divides by 10.0. Using 10.0 keeps the division in double, and the result is the nearest double to n/10. That is the same double the literal would give, so a value that already has one decimal comes back bit for bit. Examples: 1.5 gives Math.round(15.0) = 15 and then 1.5. 0.3 gives 3.0, which rounds to 3, and then 0.3. Under the new code 12.34 becomes 12.3, and 7.06 becomes 71 / 10.0 = 7.1.

I could also have left the setters alone and rounded only in the test data. That relies on every test author remembering the rule for three fields. Adjusting the layout to fit the data is out of the question because the layout is the point of this fixture. Clamping to the width of length 4 is a separate issue, and I leave it out. The only property I am restoring is the decimal count that the annotation states.

Edge cases. Math.round on NaN returns 0, and on infinities it returns Long.MIN_VALUE or Long.MAX_VALUE. Feeding those through would silently turn an impossible value into an ordinary number. The helper passes non-finite values through unchanged, so the mapper meets them as they are. Small negatives such as -0.04 become Math.round(-0.4) = 0, and 0 / 10.0 yields 0.0, a positive zero. This compares equal to the 0.0 a fresh bean reports, so it matches what a test expects for a blank field. Ties such as -1.25 round towards positive infinity under Math.round and give -1.2. The bean then holds -1.2, and the round trip stays exact.

The mapper probably fills beans through the annotated fields by reflection, not through the setters. If so, reading still stores whatever the record yields and is unaffected. Only values set through the public setters are normalised. The default 0.0 of a new bean does not go through the setters and is already one-decimal. Getters keep returning the stored field, so the checks that a fresh bean reports 0.0 for getF3 still hold.

The javadoc on f3 says that f3's settings recur on f6 and f9. I extend it to say that all three setters keep the value to one decimal, so the comment stays true. The helper gets a short comment explaining why it exists.

A test should set f3, f6 on getG1() and f9 on a G2 added to getG2() to values with two decimals, such as 12.34 and 7.06. It should check that the getters report 12.3 and 7.1 before any write. Then it should check that a write and read returns exactly those values. A second case should confirm that a value like 0.3 is left untouched.

@@ -19,7 +19,8 @@
   private String f2;
   /**
    * f3 has 1 decimal with separateSign true and leadingSign false; the same settings recur on f6
-   * and f9.
+   * and f9. The setters of all three keep the value to that single decimal, so a bean only holds
+   * what the layout can carry and a write followed by a read gives back the same double.
    */
   @CpyBeanGMapper.CpyField(pos = 2, length = 4, type = 'S', decimals = 1, leadingSign = false, separateSign = true)
   private double f3;
@@ -45,7 +46,19 @@
   }
 
   public void setF3(double f3) {
-    this.f3 = f3;
+    this.f3 = toOneDecimal(f3);
+  }
+
+  /**
+   * Rounds a value to the single decimal that the 'S' fields of this layout carry (decimals = 1),
+   * so that the bean never holds digits a record cannot represent. A value that already has one
+   * decimal comes back unchanged; NaN and infinities are passed through as they are.
+   */
+  private static double toOneDecimal(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return Math.round(value * 10) / 10.0;
   }
 
   public static class G1 {
@@ -77,7 +90,7 @@
     }
 
     public void setF6(double f6) {
-      this.f6 = f6;
+      this.f6 = toOneDecimal(f6);
     }
   }
 
@@ -125,7 +138,7 @@
     }
 
     public void setF9(double f9) {
-      this.f9 = f9;
+      this.f9 = toOneDecimal(f9);
     }
   }
 
